The name-tag and eyes coverage in the paranoia HUD tests checks only the happy path: players standing a few blocks from Dev, a single suspicion level reached in one go, and eyes that are switched on. Nothing pins down that far-away players get no tag, that the suspicion level climbs click by click and is replaced once the suspect is cleared, that true names vanish when the eyes are switched off, or that a changed Death Note name shows at once. These gaps let regressions in what Dev's screen reveals go unnoticed, so the cases should be covered.

Two tests exercise name tags today. nameTagsFlagSuspectsWithTheirLevelAndMarkClearedPlayers makes Dev an L, opens the suspect board, clicks suspicion twice on Taro Kimura's card and clear once on Ken Ito's, then teleports Bob, Cy and Ed to x 0, 2 and 4 at z 3 and reads one frame. activeEyesShowTrueNamesAndLifespans switches the eyes on, teleports Bob and Ed the same way, and checks that each tag gains the true name and that two world text lines are drawn. Both check one end state from one frame.

That leaves several behaviours that decide what Dev is allowed to see with no test at all. The comment in the first test says the others are moved close "so that their tags are drawn", which implies that a player farther off gets no tag, yet nothing checks that. Level 2 is reached with two clicks made in a row, so a bug that jumped straight to 2, or that never showed level 1, would pass. Clearing is tested only on a player who was never flagged, so the case where a flag has to give way to the cleared mark is untested. The eyes test only turns the eyes on, so a HUD that kept showing true names after the eyes are switched off, or that drew world text without the eyes, would go unseen. Finally, true names are set once by game(), and a later rename is never observed on screen.

Every one of these checks starts by moving players in front of Dev with "as X tp x 64 3" commands, and the two existing tests already spell the coordinates out by hand. With several more tests doing the same, I want one small helper that moves the named players to z 3, two blocks apart in the order given, and returns the next frame's HUD from a "tick", "hud" run. That keeps each test focused on what it asserts, and it matches the existing spacing: Bob, Cy and Ed land on x 0, 2 and 4 exactly as before. The other choice the file suggests is to keep inlining tp strings, but that repeats a magic layout in every test and makes it easy for one test to drift out of range by accident.

I route the two existing tests through the helper too. For the board test this is the same positions and the same single frame; the only difference is that "key escape" and the teleports go through separate run calls instead of one, which should not matter since nothing is read between them. For the eyes test Ed moves from x 4 to x 2, which is still a couple of blocks from Dev, so the test's meaning stays the same and its assertions are untouched. The file header names the helpers, so it gets a mention of this one as well.

For distance I place Ed at 100 64 100, the same far spot the solitude test already uses for Bob, and gather only Bob. The tags must contain "Bob" and nothing containing "Ed". With the eyes switched on, only one world text line may be drawn and Ken Ito must not appear in any tag, because the eyes should not reach past the same limit. Then Ed is gathered too, and his tag must read "Ed Ken Ito". The negative check uses contains on "Ed" across all tags; I checked that no other string in play, "Bob", "Bob Taro Kimura", carries that substring, so it cannot trip falsely.

For the suspicion level I use Bob and Cy, open the board as L, click suspicion once on Taro Kimura, close the board and read. Expected: "⚑ Bob [1]" and plain "Cy". Reopening with the same key and tick the existing test uses, one more click must show "⚑ Bob [2]" and no "⚑ Bob [1]". A third visit clicks button 2 on the same card, and the tags must then contain "✔ Bob" and no flag character at all. Concretely, after the first click the old test would have nothing to say; the new one expects the list ["⚑ Bob [1]", "Cy"], and after clearing it expects ["✔ Bob", "Cy"].

I reopen the board between clicks rather than clicking three times in one visit, because what matters is that the tag reflects each state as it is reached, and the HUD is only read with the board closed, as in the existing test. Reading with the board open could hide tags or change what the frame contains, which would test the screen instead of the marks.

For the eyes I start with them off: gathering Bob and Ed must give the plain tags "Bob" and "Ed" and zero world text lines. Turning them on must give "Bob Taro Kimura" and "Ed Ken Ito"; turning them off with "/kira setEyes Dev false" must bring back the plain tags and zero world text lines in the same run's output, since run returns the output of all its commands, as the key-toggle test in this file already relies on. The false argument mirrors the true form used everywhere else.

The rename case turns the eyes back on and runs "/kira debug setName Bob Sho Mori", the same command game() uses with a two-word name, then reads a frame. The tag must read "Bob Sho Mori" and must no longer read "Bob Taro Kimura". That pins down that the HUD follows the current name rather than one cached when the player first came in range.

NAMES needs no change: these tests pass at most two others to game(), within the three names it holds, and NAMES[2] is only used as a rename target.

Edge cases I keep in mind: a tag list read from a frame filters lines starting with "name tag: " and strips section codes, so coloured flags still compare as plain text; a test that reads tags right after "key escape" needs a tick first, which the helper and each explicit "tick", "hud" run provide; and the far position must stay far for the whole distance test, which it does because only Bob is gathered until the last step.

None of this touches paranoia values, the meter, the kill counter or the medication test, and the medication test keeps its largest order, so it still runs last. The new tests carry no @Order and so run in the unspecified order the other unannotated tests already share.

The tests should pin down exactly the visible contract: which tags appear, in what form, and how many world text lines are drawn, at each step where the state changes. Negative assertions sit beside each positive one so that a HUD drawing both the old and the new form would fail.

@@ -1,10 +1,12 @@
 /*
  * Drives a Game with Dev and other players through commands, ticks and HUD dumps. It checks
  * paranoia from darkness, solitude, roles and hits, world paranoia from kills, and what Dev's HUD
- * draws: the meter, banners, the kill counter, post effects, heartbeat effects and name tags.
- * Client paranoia is read from KiraParanoiaClientState, and world values from KiraParanoiaData for
- * the overworld. Helpers set fixed Death Note names, give Dev a note with active eyes, and poll
- * the HUD while real time passes, because some effects run on the wall clock. Methods run in
+ * draws: the meter, banners, the kill counter, post effects, heartbeat effects and name tags, near
+ * and far, as suspicion changes and with the eyes switched on and off. Client paranoia is read
+ * from KiraParanoiaClientState, and world values from KiraParanoiaData for the overworld. Helpers
+ * set fixed Death Note names, give Dev a note with active eyes, bring other players close enough
+ * for their tags, and poll the HUD while real time passes, because some effects run on the wall
+ * clock. Methods run in
  * @Order order, so the medication test, with the largest order, runs after all the others.
  */
 package net.renverix.kira;
@@ -122,6 +124,15 @@
         // Drops the 10-character "name tag: " prefix and each § code with the character after it,
         // so "§cTaro" becomes "Taro".
         return hud.stream().filter(l -> l.startsWith("name tag: ")).map(l -> l.substring(10).replaceAll("\u00a7.", "")).toList();
+    }
+
+    /**
+     * Moves the named players to z 3 in front of Dev, two blocks apart in the order given (x 0, 2,
+     * 4, ...), close enough for their tags to be drawn, and returns the next frame's HUD.
+     */
+    private static List<String> gather(Game g, String... who) {
+        for (int i = 0; i < who.length; i++) g.run("as " + who[i] + " tp " + (2 * i) + " 64 3");
+        return g.run("tick", "hud");
     }
 
     /** Clicks a button on NAME's card of the open suspect board: 0 suspicion up, 2 clear. */
@@ -291,6 +302,27 @@
     }
 
     @Test
+    void nameTagsAreDrawnOnlyForPlayersNearby() {
+        try (Game g = game("Bob", "Ed")) {
+            // Ed stands far off where Bob went in the solitude test, so only Bob's tag is drawn.
+            g.run("as Ed tp 100 64 100");
+            List<String> tags = tags(gather(g, "Bob"));
+            assertTrue(tags.contains("Bob"), all(tags));
+            assertFalse(tags.stream().anyMatch(t -> t.contains("Ed")), all(tags));
+
+            // The eyes reach no farther: one world text line, for Bob, and no sign of Ed's name.
+            g.run("/kira setEyes Dev true");
+            List<String> hud = g.run("tick", "hud");
+            assertEquals(1, hud.stream().filter(l -> l.startsWith("world text: ")).count(), all(hud));
+            assertFalse(tags(hud).stream().anyMatch(t -> t.contains(NAMES[1])), all(hud));
+
+            // Once Ed walks up, his tag appears with his true name.
+            tags = tags(gather(g, "Bob", "Ed"));
+            assertTrue(tags.contains("Ed " + NAMES[1]), all(tags));
+        }
+    }
+
+    @Test
     void nameTagsFlagSuspectsWithTheirLevelAndMarkClearedPlayers() {
         try (Game g = game("Bob", "Cy", "Ed")) {
             g.run("/kira setRole Dev L", "key key.kira.open_board", "tick");
@@ -301,22 +333,75 @@
             board(g, NAMES[1], 2);
             // Escape closes the board, and the others are moved within a few blocks of Dev so that
             // their tags are drawn.
-            g.run("key escape", "as Bob tp 0 64 3", "as Cy tp 2 64 3", "as Ed tp 4 64 3");
-            List<String> tags = tags(g.run("tick", "hud"));
+            g.run("key escape");
+            List<String> tags = tags(gather(g, "Bob", "Cy", "Ed"));
             assertTrue(tags.contains("\u2691 Bob [2]") && tags.contains("Ed"), all(tags));
             assertTrue(tags.contains("\u2714 Cy"), all(tags));
         }
     }
 
     @Test
+    void suspicionLevelClimbsClickByClickAndClearingReplacesTheFlag() {
+        try (Game g = game("Bob", "Cy")) {
+            g.run("/kira setRole Dev L", "key key.kira.open_board", "tick");
+            // One click flags Bob at level 1; Cy, untouched, shows only his plain name.
+            board(g, NAMES[0], 0);
+            g.run("key escape");
+            List<String> tags = tags(gather(g, "Bob", "Cy"));
+            assertTrue(tags.contains("\u2691 Bob [1]") && tags.contains("Cy"), all(tags));
+
+            // A second click, after reopening the board, raises the same flag to level 2.
+            g.run("key key.kira.open_board", "tick");
+            board(g, NAMES[0], 0);
+            g.run("key escape");
+            tags = tags(g.run("tick", "hud"));
+            assertTrue(tags.contains("\u2691 Bob [2]"), all(tags));
+            assertFalse(tags.contains("\u2691 Bob [1]"), all(tags));
+
+            // Clearing Bob replaces the flag and its level with the cleared mark.
+            g.run("key key.kira.open_board", "tick");
+            board(g, NAMES[0], 2);
+            g.run("key escape");
+            tags = tags(g.run("tick", "hud"));
+            assertTrue(tags.contains("\u2714 Bob") && tags.contains("Cy"), all(tags));
+            assertFalse(tags.stream().anyMatch(t -> t.contains("\u2691")), all(tags));
+        }
+    }
+
+    @Test
     void activeEyesShowTrueNamesAndLifespans() {
         try (Game g = game("Bob", "Ed")) {
-            g.run("/kira setEyes Dev true", "as Bob tp 0 64 3", "as Ed tp 4 64 3");
-            List<String> hud = g.run("tick", "hud"), tags = tags(hud);
+            g.run("/kira setEyes Dev true");
+            List<String> hud = gather(g, "Bob", "Ed"), tags = tags(hud);
             // With eyes active, each tag adds the true name, and one world text line is drawn for
             // each of the two others.
             assertTrue(tags.contains("Bob " + NAMES[0]) && tags.contains("Ed " + NAMES[1]), all(tags));
             assertEquals(2, hud.stream().filter(l -> l.startsWith("world text: ")).count(), all(hud));
+        }
+    }
+
+    @Test
+    void trueNamesFollowTheEyesAndTheCurrentName() {
+        try (Game g = game("Bob", "Ed")) {
+            // Without the eyes, tags show plain names and no world text is drawn.
+            List<String> hud = gather(g, "Bob", "Ed"), tags = tags(hud);
+            assertTrue(tags.contains("Bob") && tags.contains("Ed"), all(tags));
+            assertEquals(0, hud.stream().filter(l -> l.startsWith("world text: ")).count(), all(hud));
+
+            // With the eyes on, both true names appear; switching them off takes them away again.
+            g.run("/kira setEyes Dev true");
+            tags = tags(g.run("tick", "hud"));
+            assertTrue(tags.contains("Bob " + NAMES[0]) && tags.contains("Ed " + NAMES[1]), all(tags));
+            hud = g.run("/kira setEyes Dev false", "tick", "hud");
+            tags = tags(hud);
+            assertTrue(tags.contains("Bob") && tags.contains("Ed"), all(tags));
+            assertEquals(0, hud.stream().filter(l -> l.startsWith("world text: ")).count(), all(hud));
+
+            // A new Death Note name shows at once in place of the old one.
+            g.run("/kira setEyes Dev true", "/kira debug setName Bob " + NAMES[2]);
+            tags = tags(g.run("tick", "hud"));
+            assertTrue(tags.contains("Bob " + NAMES[2]), all(tags));
+            assertFalse(tags.contains("Bob " + NAMES[0]), all(tags));
         }
     }
 
